The callback that handles the table picker result is harder to read and change than it should be. It takes an untyped result and casts it, spells out the same path to the shared table view model twice, repeats the order fragment's tag as a bare string, and buries the fragment switch inside nested conditions. Please simplify it so each of these is expressed once and the compiler checks the result type. What happens on screen must stay the same.

TableInfoResultCallback implements the raw ActivityResultCallback, so onActivityResult receives an Object and its second statement casts that to ActivityResult. The cast carries no information: the fragment registers this callback with ActivityResultContracts.StartActivityForResult, whose output is always an ActivityResult. Because the interface is raw, though, the compiler cannot confirm the match, and pairing the class with a different contract would only fail at run time. Declaring ActivityResultCallback<ActivityResult> moves that check to compile time and makes the cast unnecessary.

Two things are also written out twice. The chain fragment.binding.getViewModel().shopTableViewModel appears once to set selectedTable and again to set sourceChangedTimeLiveData, so a reader has to compare two long lines to see that they address the same object. The string "tableOrder" is used for both the lookup and the replace, and the reuse of an existing fragment depends on those two being identical. If somebody changed only one, findFragmentByTag would stop finding the fragment placed by the previous result and a new one would be built every time, without any error.

I hold the view model in a local and the tag in a private constant, and I move the fragment switch into a private method, showOrderFragment. I considered inverting the RESULT_OK check into an early return, but that would re-indent the whole body for little gain once the deepest block has its own method. I also leave the separate ShopTableViewModel.getInstance(fragment.requireParentFragment()) call alone. It is tempting to fold it into the new local, but it finds its instance through the parent fragment, and whether that is the same object as the one behind the binding still has to be checked. The local is declared as ShopTableViewModel, which is probably the field's type given its name; the compiler settles that.

Take a RESULT_OK result with selectShopTableId "12" and goOrder true, while no fragment is tagged "tableOrder". Today the code looks up table "12", sets it as selected, stores the current time, refreshes, then creates an order fragment for that table and puts it into table_info_container under that tag. With the new lines the same steps run in the same order, the last ones inside showOrderFragment. If a fragment with that tag already exists, it is reused as it is in both versions and the table is not passed to it. With RESULT_CANCELED nothing happens before or after.

For the registering fragment, the constructor keeps its signature and the registration compiles as it stands, now without the unchecked conversion a raw callback causes. The visible difference in the class is the parameter type of onActivityResult, which only matters to code calling it directly with an Object; the activity result machinery goes through the interface and is unaffected. The tag keeps its value, since other code probably looks up the same fragment by that string.

A test should pin the behaviour that the shared tag protects: two successive RESULT_OK results with goOrder true should leave the same order fragment instance in the container. A second case with goOrder false should update selectedTable and sourceChangedTimeLiveData without any fragment transaction, and a cancelled result should touch neither.

@@ -19,7 +19,10 @@
 
 import java.util.Objects;
 
-public final class TableInfoResultCallback   implements ActivityResultCallback {
+public final class TableInfoResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Used for both lookup and replace, so the next result finds the fragment shown by this one.
+    private static final String ORDER_FRAGMENT_TAG = "tableOrder";
+
     public final ShopTableInfoStatusInUseFragment fragment;
 
     public TableInfoResultCallback(ShopTableInfoStatusInUseFragment shopTableInfoStatusInUseFragment) {
@@ -27,31 +30,33 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult it) {
         ShopTableInfoStatusInUseFragment fragment = this.fragment;
-        ActivityResult it = (ActivityResult) obj;
         Objects.requireNonNull(fragment);
         // Cancelled or other results change nothing.
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent data = it.getData();
             // The chosen table is looked up by the "selectShopTableId" extra.
             ShopTableDto mTable = ShopTableRepository.getInstance().findTable(data.getStringExtra("selectShopTableId"));
-            fragment.binding.getViewModel().shopTableViewModel.selectedTable.setValue(mTable);
+            ShopTableViewModel shopTableViewModel = fragment.binding.getViewModel().shopTableViewModel;
+            shopTableViewModel.selectedTable.setValue(mTable);
             // The current time is stored so observers of the table source see a change even if the
             // same table was picked again.
-            fragment.binding.getViewModel().shopTableViewModel.tableModel.sourceChangedTimeLiveData.setValue(System.currentTimeMillis());
+            shopTableViewModel.tableModel.sourceChangedTimeLiveData.setValue(System.currentTimeMillis());
             ShopTableViewModel.getInstance(fragment.requireParentFragment()).refreshAreasAndOrders();
             if (data.getBooleanExtra("goOrder", false)) {
-                FragmentManager mFragmentManager = fragment.getParentFragmentManager();
-                // An existing "tableOrder" fragment is reused as it is; mTable is only used when
-                // none exists.
-                Fragment fragment2 = mFragmentManager.findFragmentByTag("tableOrder");
-                if (fragment2 == null) {
-                    fragment2 = ShopTableOrderFragment.newInstance(mTable);
-                }
-                // The same tag is used on replace so the next result finds this fragment.
-                mFragmentManager.beginTransaction().replace(R.id.table_info_container, fragment2, "tableOrder").commit();
+                showOrderFragment(mTable);
             }
         }
     }
+
+    private void showOrderFragment(ShopTableDto table) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // An existing order fragment is reused as it is; table is only used when none exists.
+        Fragment orderFragment = fragmentManager.findFragmentByTag(ORDER_FRAGMENT_TAG);
+        if (orderFragment == null) {
+            orderFragment = ShopTableOrderFragment.newInstance(table);
+        }
+        fragmentManager.beginTransaction().replace(R.id.table_info_container, orderFragment, ORDER_FRAGMENT_TAG).commit();
+    }
 }
